Tapping a keypad key can crash the cash and VIP-entry screens instead of being ignored. Both key buttons look up the holder's position at the moment of the tap and pass it straight to the item lookup. A holder that is detached, being recycled or mid-animation reports a position that is not a real slot, and the lookup then throws inside the click handler. Such stray taps should simply be dropped. Every tap that resolves to a real slot must still reach the listener with the same key text and position as today.

Each bind installs two click listeners, one on the image button and one on the text button. Each listener checks that mOnClickListener is set, reads viewHolder.getLayoutPosition() when the tap happens, and calls onSureItemClick(getItem(position), position). The comment there explains that the position is read at tap time on purpose, so the callback reports the holder's current slot. What nothing checks is whether that slot exists.

RecyclerView reports a negative layout position, NO_POSITION or -1, for a holder that no longer maps to an adapter slot. That happens, for example, when a tap lands on a view that is being removed or recycled. getItem(-1) probably indexes straight into the backing list. The keypad data comes from Arrays.asList in both the cash fragment and the VIP creation fragment, so that probably throws an ArrayIndexOutOfBoundsException on the main thread and takes the screen down. A stale holder could in the same way report a position at or past the end of the data, with the same result.

I want a single helper, dispatchItemClick(viewHolder), that both listeners call. It returns early when no listener is registered, which keeps today's null check. It reads the layout position at tap time, as the current comment promises, and moves that comment into the helper. It returns without calling the listener when the position is below zero or not below getItemCount(). Only a valid position goes on to getItem and onSureItemClick. Because the two anonymous listeners currently hold identical bodies, one shared helper also keeps the bounds rule from drifting between the image button and the text button.

The code itself suggests other routes, and I reject them. Capturing the position as a final int at bind time would avoid a negative read. But it contradicts the deliberate tap-time lookup and could report a slot the item has since left. Wrapping the call in a try/catch for index exceptions would also hide exceptions thrown by the listener itself, which callers would still want to see. Comparing against RecyclerView.NO_POSITION would need a new import of the RecyclerView class, and which package that lives in depends on the support setup. A plain position < 0 test covers that value and anything else negative without the import. I keep getLayoutPosition rather than switching to getAdapterPosition, so the positions reported for valid taps do not change.

Two examples with a twelve-key pad. In VIP entry mode, a tap on the image button at slot 10 reads position 10, which is inside 0 to 11. Today that calls onSureItemClick(getItem(10), 10), and after the change the call is exactly the same. A tap on a holder whose getLayoutPosition() returns -1 currently reaches getItem(-1) and probably throws. With the helper, -1 fails the bounds check, the listener is not called, and the tap has no effect. A holder reporting 12 on this twelve-key pad is dropped in the same way instead of reading past the end.

Nothing else changes. The visibility resets, the VIP overrides at slots 10 and 11, setIsVipEnter, setOnClickListener and the constructor stay as they are, so both fragments compile and behave as before for every valid tap. Callers cannot observe any difference except that the crash becomes a no-op. I also update the class header comment, which says both buttons forward the tapped key. It now says that taps whose holder no longer maps to a slot are dropped. I add a short doc comment on mOnClickListener stating that it is only ever called with an in-range position, so anyone implementing OnItemClickListener knows they need no bounds check of their own.

getItemCount() comes from the RecyclerView adapter base that CommonAdapter probably extends. It presumably returns the size of the list passed to the constructor, which still has to be confirmed against that library. The bound check leans on it instead of reaching into the base class's list field directly.

A test should bind a holder, simulate a click while the holder reports position -1, and verify that the listener is never called and nothing throws. A second case should click a bound holder at a valid slot and verify exactly one call with that slot's string and index. A third case should confirm that with no listener set, a click on either button is silently ignored.

@@ -2,7 +2,8 @@
  * Binds each string of a keypad grid to a text button, and swaps in an image button at one slot
  * and recolors another when the VIP entry flag is set. convert resets both views' visibility on
  * every bind, then applies the VIP overrides by layout position. Both buttons forward the tapped
- * key's item and position to the registered OnItemClickListener.
+ * key's item and position to the registered OnItemClickListener; a tap whose holder no longer
+ * maps to a slot in the data is dropped instead of crashing the click handler.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -19,6 +20,9 @@
 
 public class KeyboardAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<String> {
 
+    /**
+     * Only ever invoked with a position that lies inside the data at the time of the tap.
+     */
     private OnItemClickListener mOnClickListener;
     /**
      * Read only inside convert, so changing it affects rows bound afterwards, not rows already on
@@ -36,6 +40,25 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Resolves the holder's slot at tap time and forwards it to the listener. A holder that is
+     * detached or being recycled reports a negative layout position, and a position past the end
+     * of the data can only come from a stale holder, so such taps are dropped instead of letting
+     * getItem fail with an index exception inside the click handler.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        // Position is read when the tap happens rather than captured at bind time, so the callback
+        // reports the holder's current slot even if items moved after binding.
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnClickListener.onSureItemClick(getItem(position), position);
     }
 
 
@@ -70,22 +93,13 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // Position is read when the tap happens rather than captured at bind time, so
-                    // the callback reports the holder's current slot even if items moved after
-                    // binding.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnClickListener.onSureItemClick(getItem(position), position);
-                }
+                dispatchItemClick(viewHolder);
             }
         });
         mStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnClickListener.onSureItemClick(getItem(position), position);
-                }
+                dispatchItemClick(viewHolder);
             }
         });
 
